The minutes field for a delayed call reply accepts a negative number such as "-5" and passes it on as the new delay, which makes no sense for a wait. Only delays of zero or more should be saved, and the field should look invalid whenever its text is not a delay that can be saved.

The field's onValueChange stores every input in delayText and then calls setCallReplyPrimaryDelayMinutes with whatever toIntOrNull returns. That function accepts a leading minus sign, so the only check in front of the setter is "is this an Int", not "is this a usable delay". If the field holds "15" and the user puts a minus in front, the text parses as -15 and the setter receives -15. Whether the setter guards against this still has to be checked, but the field should not offer such a value in the first place.

I want one rule for what counts as a delay, used both for saving and for the field's appearance. A small private parser that returns null below zero gives me that. With it, "-15" yields null, the setter is not called, and the previously stored delay stays in force. "15" still saves 15, and "0" still saves 0, because I have no reason to forbid a zero delay here. I am not adding an upper limit either, since nothing in this code suggests one.

Clamping negatives to 0 would be worse, because a typing slip would silently replace the stored delay with zero. Dropping the minus from the input would turn "-5" into 5, which the user did not type. Rejecting the value has one drawback: the field then shows text that differs from the stored delay. "1a" and an empty field already have this problem today, with no sign that they were not saved. Setting isError from the same parser covers all three cases, so an empty field also looks invalid until a digit is entered.

The effect that copies the stored minutes into delayText stays as it is, so "007" still saves 7 and is rewritten to "7" when the stored value changes. If a negative delay has already been stored, the field shows it as an error and the user can correct it. A test should pin down that "-5", "1a" and "" never reach the setter and mark the field as an error, while "0" and "15" are saved without one.

@@ -128,17 +128,19 @@
             LaunchedEffect(settings.callReplyPrimaryDelayMinutes) {
                 delayText = settings.callReplyPrimaryDelayMinutes.toString()
             }
-            // Every keystroke shows in the field, but only text that parses as an Int is saved:
-            // "1a" or an empty field stays local, "15" saves 15, and typing "007" saves 7 and, if
-            // the stored value changed, the effect rewrites the field to "7".
+            // Every keystroke shows in the field, but only whole minutes of 0 or more are saved:
+            // "1a", "-5" or an empty field stays local and marks the field as an error, "15" saves
+            // 15, and typing "007" saves 7 and, if the stored value changed, the effect rewrites
+            // the field to "7".
             OutlinedTextField(
                 value = delayText,
                 onValueChange = { input ->
                     delayText = input
-                    input.toIntOrNull()?.let { viewModel.setCallReplyPrimaryDelayMinutes(it) }
+                    parseDelayMinutes(input)?.let { viewModel.setCallReplyPrimaryDelayMinutes(it) }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.callresp_primary_delay_label)) },
+                isError = parseDelayMinutes(delayText) == null,
                 singleLine = true,
             )
         }
@@ -146,3 +148,8 @@
         CallReplyPerDayScheduleSection(settings, viewModel)
     }
 }
+
+// Reads the delay field's text as whole minutes. Returns null for text that is not an Int and for
+// negative numbers, because a reply cannot wait less than no time.
+private fun parseDelayMinutes(input: String): Int? =
+    input.toIntOrNull()?.takeIf { it >= 0 }
